The two countdown lines a player reads, for an approaching event and for a retry after a failed attempt, always speak in bare seconds. A long wait reads as "in 754 seconds", the last step as "in 1 seconds", and a missing number leaves "in  seconds" with a hole.

Players should read such waits in words: seconds, minutes and seconds, or hours and minutes for an hour or more, with correct singulars. A wait that is at or past zero should read as "a moment", and an unknown one should still give a whole sentence. Log lines and details that are not a plain number stay as they are. The self-check should cover this.

The player wording for APPROACHING and BACKING_OFF has the unit baked into the sentence: "in %s seconds". Whatever the detail holds is dropped in front of the fixed word "seconds". That works for a value such as 45 and gets steadily worse away from it. The cause is that the template owns the unit while the detail owns the number, so neither can adapt to the other.

The details really are bare counts. I know that Ambient builds its BACKING_OFF status from String.valueOf((hold - now) / 20L), a plain integer in text form. Because that is an integer division, anything under twenty units left comes out as "0", so the player can be told that the story tries again in 0 seconds. I have not established how long these holds get in practice, but nothing in the wording limits them, and a player should not have to divide by sixty in his head.

Take APPROACHING with the detail "90". Today the player gets "Something is coming in 90 seconds - stay where you are." With the change he gets "Something is coming in 1 minute 30 seconds - stay where you are." With "1" today's text is "in 1 seconds", and it becomes "in 1 second". With "45" the sentence is the same before and after, which matters because short countdowns are probably the common case and need no new look.

The second weakness is the missing number. When the filtered detail comes back null, the fallback switch has its own sentences for REQUIREMENTS, MANUAL_BLOCKED and SCHEDULED, and everything else has the hole dropped and the remains tidied. For BACKING_OFF with a null detail that leaves "the story tries again in  seconds", with two spaces and no number. The comment above that switch says the sentence must keep sounding like a sentence, and here it does not.

So the unit moves out of the two templates and into the value that fills them. The templates become "in %s", and the filling is either a wait in words or, for all other reasons, the filtered detail as now. Every other reason whose wording has a hole to fill still goes through readable, so its text cannot shift because of this.

The alternative would be to let whoever reports the status phrase the wait before passing it in. I decide against that because the detail also feeds the log line, where bare seconds are easy to compare and search. It would also touch each place that reports a countdown, and the wording would then live in several files. The split between line for the log and forPlayer for the player exists for this kind of difference, so the player side is the right home.

A clock form such as 1:30 is the other obvious candidate, since SCHEDULED already carries details like "Nappa in 12:34". In the middle of a sentence, "in 1:30" can be read as minutes or as hours, and under a minute it would turn the familiar "45 seconds" into "0:45". Words avoid both problems. I leave the SCHEDULED detail alone: it is a finished phrase with a name in it, not a count, and the wish here concerns only the two reasons whose detail is a number.

For the units I show hours and minutes, or minutes and seconds, skipping any part that is zero. 60 gives "1 minute" rather than "1 minute 0 seconds", and 7500 gives "2 hours 5 minutes". Once there is an hour the seconds are dropped, so 3659 reads "1 hour" and undershoots by up to 59 seconds. At that scale the precision is noise, and the exact figure remains in the log line.

Zero and negative values become "a moment". A negative count can arise if a status is built just after its deadline, and "in -3 seconds" helps nobody. "Something is coming in a moment" and "the story tries again in a moment" both read naturally in the existing sentences, so no separate template is needed for them.

Details that are not a plain number keep today's behaviour: they pass through the same filter and get " seconds" appended. This is not only caution. TaskNow goes through every reason and renders it with the detail "Vegeta", so a countdown reason must accept a word without throwing, and its text for that input should not move. The number pattern admits at most nine digits, which always fits an int, so parsing cannot overflow; a longer run of digits simply takes the same route as a word.

When there is nothing to show, because the detail is null, blank or an internal id, the two reasons get their own whole sentences in the fallback switch. APPROACHING says that something is coming and to stay put, and BACKING_OFF says that the story tries again by itself. I do not reuse "a moment" here, because an unknown wait is not a short one and the line should not promise what the code does not know.

The question of which reasons count seconds is now asked in two places. report already lists APPROACHING and BACKING_OFF, together with SCHEDULED, as reasons whose detail changes every check and which are logged only when the reason itself changes. I give Reason a small countsSeconds method and let report use it, keeping SCHEDULED beside it. The resulting set of three is the same as before, so what gets logged and when does not change. If a third reason with a bare count appears later, one place decides both its wording and its quiet logging.

The self-check is where this should be pinned, since SelfTest already collects the complaints under "story lines for players". The values worth fixing sit at the borders: 0 and a negative, 1, 45, 60, 61, 90, 3600, 3659 and 7500, plus a non-numeric "about 20". Each goes through both reasons and is compared with the full sentence, so a wrong template shows up as well as a wrong wait. Null, blank and an internal id must give the two numberless sentences exactly. A last comparison holds the log lines at "Event approaching: 90 seconds" and its retry counterpart, because the log is the part that must not follow the player's wording.

One thing still has to be checked elsewhere: whether any display code picks the number back out of the player's sentence by looking for "seconds". That is probably not the case, since the status carries its raw detail separately, and for waits from 2 to 59 seconds the sentence is unchanged anyway. Tracker width deserves a glance too, as "1 minute 30 seconds" is longer than "90 seconds". Neither affects the approach.

@@ -121,8 +121,9 @@
                 case MANUAL_RESUMMON -> "Its enemy is gone - press SUMMON AGAIN under NOW when you are ready.";
                 case QUEUED -> "Someone else is fighting here - wait nearby; %s.";
                 case SCENE_CLEARING -> "Wait a moment - %s is still leaving. Then it is your turn.";
-                case APPROACHING -> "Something is coming in %s seconds - stay where you are.";
-                case BACKING_OFF -> "It did not work this time - the story tries again in %s seconds. Stay nearby.";
+                // The unit comes with the wait, see waitInWords.
+                case APPROACHING -> "Something is coming in %s - stay where you are.";
+                case BACKING_OFF -> "It did not work this time - the story tries again in %s. Stay nearby.";
                 case SEARCHING_SITE -> "The story is looking for a place for this scene - keep playing, the tracker shows it once found.";
                 case SEARCHING_TRAIL -> "Searching for the trail. Keep playing - the tracker shows the way once it is found.";
                 case AMBIENT_SEARCHING -> "Looking for a place in the wild - keep playing outdoors.";
@@ -134,13 +135,17 @@
             }
             // Null when the detail is blank or still shows internals after world ids became names.
             // The log line keeps the raw detail either way.
-            String shown = readable(detail);
+            // A countdown is put into words on the way, with the same filter behind it.
+            String shown = countsSeconds() ? waitInWords(detail) : readable(detail);
             if (shown == null) {
                 // Withheld rather than printed -- but the sentence that was
                 // holding the hole must keep sounding like a sentence.
                 shown = switch (this) {
                     case REQUIREMENTS, MANUAL_BLOCKED -> "Not yet - its start conditions are not met.";
                     case SCHEDULED -> "It comes by itself - keep playing. The clock runs only while you are online.";
+                    // An unknown wait is not a short one, so neither line promises a time.
+                    case APPROACHING -> "Something is coming - stay where you are.";
+                    case BACKING_OFF -> "It did not work this time - the story tries again by itself. Stay nearby.";
                     // Drops the hole and tidies what it leaves. "The battlefield is torn up: %s."
                     // becomes "The battlefield is torn up." and "Your story lies %s." becomes
                     // "Your story lies." A bare "%s" template ends up as an empty string.
@@ -148,8 +153,18 @@
                 };
                 return shown;
             }
-            // Every "%s" gets the same filtered detail.
+            // Every "%s" gets the same filtered detail, or the same wait in words.
             return own.replace("%s", shown);
+        }
+
+        /**
+         * True for the reasons whose detail is a bare count of seconds. The
+         * log prints that count as it is; the player reads it as a wait in
+         * words. SCHEDULED is not one of them: its detail is a finished
+         * phrase with a name and a clock in it.
+         */
+        boolean countsSeconds() {
+            return this == APPROACHING || this == BACKING_OFF;
         }
     }
 
@@ -200,6 +215,43 @@
         return null;
     }
 
+    /** A bare count of seconds. Nine digits at most, so it always fits an int. */
+    private static final Pattern SECONDS = Pattern.compile("-?\\d{1,9}");
+
+    /**
+     * A countdown detail as a wait that fits behind "in": "45 seconds",
+     * "1 minute 30 seconds", "2 hours 5 minutes", or "a moment" once the count
+     * is at or past zero. A detail that is no plain number is filtered like any
+     * other and keeps "seconds" behind it. Null when there is nothing to show.
+     */
+    static String waitInWords(String detail) {
+        if (detail != null && SECONDS.matcher(detail).matches()) {
+            int total = Integer.parseInt(detail);
+            if (total <= 0) {
+                return "a moment";
+            }
+            int hours = total / 3600;
+            StringBuilder out = new StringBuilder();
+            appendUnit(out, hours, "hour");
+            appendUnit(out, total % 3600 / 60, "minute");
+            // Beside an hour the seconds are noise; the log still has the exact count.
+            if (hours == 0) {
+                appendUnit(out, total % 60, "second");
+            }
+            return out.toString();
+        }
+        String shown = readable(detail);
+        return shown == null ? null : shown + " seconds";
+    }
+
+    /** Appends "1 minute" or "5 minutes"; a count of zero is left out. */
+    private static void appendUnit(StringBuilder out, int count, String unit) {
+        if (count > 0) {
+            out.append(out.length() > 0 ? " " : "").append(count).append(' ').append(unit)
+                .append(count == 1 ? "" : "s");
+        }
+    }
+
     /**
      * A few sample detail texts that must render gracefully (no raw IDs or blank fields).
      * Intended to be run as a verification harness to ensure all reasons have polished output.
@@ -249,6 +301,45 @@
             complaints.add("the player's line drops what he can act on, or a reason without internals changed");
         }
 
+        // Each pair is a countdown detail and the wait the player must read for it, in both
+        // countdown sentences. The last one is no plain number and keeps its "seconds".
+        String[][] waits = {
+            {"-3", "a moment"},
+            {"0", "a moment"},
+            {"1", "1 second"},
+            {"45", "45 seconds"},
+            {"60", "1 minute"},
+            {"61", "1 minute 1 second"},
+            {"90", "1 minute 30 seconds"},
+            {"3600", "1 hour"},
+            {"3659", "1 hour"},
+            {"7500", "2 hours 5 minutes"},
+            {"about 20", "about 20 seconds"},
+        };
+        for (String[] w : waits) {
+            String coming = Reason.APPROACHING.forPlayer(w[0]);
+            String retry = Reason.BACKING_OFF.forPlayer(w[0]);
+            if (!coming.equals("Something is coming in " + w[1] + " - stay where you are.")
+                || !retry.equals("It did not work this time - the story tries again in " + w[1] + ". Stay nearby.")) {
+                complaints.add("a countdown of " + w[0] + " reads wrong: " + coming + " / " + retry);
+            }
+        }
+
+        // Without a number to show, both sentences must stay whole.
+        for (String hidden : new String[] {null, " ", "saiyan_saga:9"}) {
+            if (!Reason.APPROACHING.forPlayer(hidden).equals("Something is coming - stay where you are.")
+                || !Reason.BACKING_OFF.forPlayer(hidden)
+                    .equals("It did not work this time - the story tries again by itself. Stay nearby.")) {
+                complaints.add("a countdown without a number leaves a hole for: " + hidden);
+            }
+        }
+
+        // The log keeps the bare seconds.
+        if (!Reason.APPROACHING.line("90").equals("Event approaching: 90 seconds")
+            || !Reason.BACKING_OFF.line("90").equals("The last attempt failed; trying again in 90 seconds.")) {
+            complaints.add("the log line of a countdown no longer shows its bare seconds");
+        }
+
         // The id test must hold both ways: ids are caught, plain sentences pass.
         if (readable("saiyan_saga:9") != null || readable("raditz_lands") != null
             || readable("Dimension: Earth") == null) {
@@ -306,8 +397,7 @@
         boolean sameKind = before != null && before.reason() == reason;
         // Countdown reasons change their detail every check; they are logged
         // only when the reason itself changes.
-        boolean ticking = reason == Reason.APPROACHING || reason == Reason.BACKING_OFF
-            || reason == Reason.SCHEDULED;
+        boolean ticking = reason.countsSeconds() || reason == Reason.SCHEDULED;
         // Logs on the first report, on any change of reason, and on a changed detail for reasons
         // that do not tick. For example, APPROACHING at 30 and then 29 logs once, and a later
         // switch to SCHEDULED logs again. A repeat of the same reason and detail stays silent.
